Opening the member chooser converts names to pinyin far more often than it needs to. Ordering the members looks up two initials for every pair compared, so the work grows with the square of the member count. Grouping by letter then derives the previous row's initial again, and each touch on the letter bar repeats the lookup row by row. With a large group this all runs while the user waits for the list or drags a finger. Each initial should be worked out a small, fixed number of times per member, with row order, letter groups and jump targets exactly as today.

The cost sits in init. For every pair of positions it calls util.getPinYinHeadChar twice, once for the first character of str[j] and once for that of str[i], and only then compares the two. Nothing is kept between pairs, so the same character is converted again each time its key is looked at. For 200 keys there are 19,900 pairs and therefore 39,800 lookups, although only 200 different answers can be needed. The comparison and the swap are trivial next to a pinyin conversion, which is probably a table or library lookup.

The same waste shows up on a smaller scale in two other places. While marking where each letter group begins, the loop already has the current row's initial in listZm2, yet it fetches the previous row's name and converts it again, even though the previous pass had that very value. And letterPosition converts the name of each shown row until one matches the letter, or of every named row when none does. That happens each time a letter is touched, which is when the list ought to react at once.

For init I compute the heads once into an array parallel to str and swap both arrays together. The obvious alternative is to hand the keys to a library sort, which would also cut the number of comparisons. I decide against it because the present exchange sort is not stable, and a stable sort would reorder rows that share an initial. Take "Bob0", "Bea1", "Amy2": the first pass swaps "Amy2" with "Bob0", giving "Amy2", "Bea1", "Bob0", and the second pass leaves the two B keys alone. A stable sort would put "Bob0" before "Bea1". Users would see a different order for no reason connected with speed, so I keep the exchange steps and make each one cheap.

On those three keys the present code makes six lookups over three pairs, and the new code makes three before the loop starts. The comparisons see the same values in the same sequence, so the swaps are the same and the result is still "Amy2", "Bea1", "Bob0". The swap has to move heads along with str; if it did not, the later passes would compare initials belonging to other keys. The number of comparisons remains quadratic, but each is now a plain compareTo on strings already in memory.

For the grouping loop and the letter bar I keep a map from viewUserName to its upper-case initial. Keying by name rather than by Member suits the data: the initial depends on the name alone, so two members with equal names can share an entry, and I need to assume nothing about how Member defines equality. It also means an entry cannot go stale, so the map needs no clearing if the sort ever runs again.

Rows without a usable name need care. Today a null or empty previous name leaves listAlp as "", so the row after it opens a new group even if its letter was seen earlier. In the new code such a name is never stored, the map returns null for it, and listZm2.equals(null) is false, so a new group opens just the same. Row 0 gets null directly. With rows "Amy", "", "Andy", both the first and the third row are still marked "A", and alphaIndex still ends with the later position.

In letterPosition I call equals on the letter, so a nameless row, whose lookup gives null, simply does not match, as before. That relies on the letter not being null; the caller probably guarantees this by checking the letter against alphaIndex first. Shown rows should always come from the sorted members, so their names should already be in the map.

A test should pin the order of init for several keys sharing an initial, since that is where a well-meant rewrite would slip. It should also cover the group markers around an empty name, and a letter jump on a narrowed list. One small difference in cost remains: a single key now costs init one lookup where it had none, which does not matter.

@@ -84,6 +84,11 @@
 	 * letter bar uses it only to decide whether a letter exists at all.
 	 */
 	HashMap<String, Integer> alphaIndex;
+	/**
+	 * Maps a non-empty viewUserName to its upper-case pinyin initial, filled by sortList so that
+	 * letter jumps need no pinyin lookup.
+	 */
+	private final Map<String, String> initials = new HashMap<String, String>();
 	private SessionManager session;
 
 	private RestAdapter restAdapter;
@@ -171,21 +176,12 @@
 				String listZm = utf8Name + "";
 				String listZm2 = listZm.toUpperCase();
 
-				String nameOld = "";
-				if (i - 1 >= 0) {
-					nameOld = list_GroupUser.get(i - 1).viewUserName;
-				}
-
-				String listAlp = "";// 上一个联系人的首字母
+				initials.put(viewUserName, listZm2);
 
 				// Row 0 has no predecessor, and a predecessor with an empty name also counts as
-				// none. In both cases listAlp stays "", so the row always starts a new group.
-				if (nameOld != null && nameOld.length() > 0 && i - 1 >= 0) {
-					String nameParent = util.getPinYinHeadChar(list_GroupUser.get(i - 1).viewUserName).toUpperCase()
-							.substring(0, 1).charAt(0) + "";
-					listAlp = nameParent.toUpperCase();
-				}
-				if (!listAlp.equals(listZm2)) {
+				// none. In both cases listAlp is null, so the row always starts a new group.
+				String listAlp = i > 0 ? initials.get(list_GroupUser.get(i - 1).viewUserName) : null;// 上一个联系人的首字母
+				if (!listZm2.equals(listAlp)) {
 					alphaIndex.put(listZm2, i);
 					strings[i] = listZm2;
 				}
@@ -202,16 +198,23 @@
 		// result is negative, and the array becomes ["Amy1","Bob0"]. The input array itself is
 		// reordered as well as returned as a list.
 		List<String> results = new ArrayList<String>();
+		// heads[i] is the pinyin head of str[i]; both arrays are swapped together so that they
+		// stay aligned.
+		String[] heads = new String[str.length];
+		for (int i = 0; i < str.length; i++) {
+			heads[i] = util.getPinYinHeadChar(str[i].substring(0, 1));
+		}
 		for (int i = 0; i < str.length; i++) {
 			for (int j = i + 1; j < str.length; j++) {
 				// 比较汉字，拼音
-				String zim1 = util.getPinYinHeadChar(str[j].substring(0, 1));
-				String zim2 = util.getPinYinHeadChar(str[i].substring(0, 1));
-				int result = zim1.compareTo(zim2);
+				int result = heads[j].compareTo(heads[i]);
 				if (result < 0) {
 					String good = str[j];
 					str[j] = str[i];
 					str[i] = good;
+					String head = heads[j];
+					heads[j] = heads[i];
+					heads[i] = head;
 				}
 			}
 		}
@@ -326,9 +329,8 @@
 	// First row of the shown list whose initial is the given letter, or -1 if there is none.
 	private int letterPosition(String letter) {
 		for (int i = 0; i < list_temp.size(); i++) {
-			String name = list_temp.get(i).viewUserName;
-			if (name != null && name.length() > 0
-					&& util.getPinYinHeadChar(name).toUpperCase().substring(0, 1).toUpperCase().equals(letter)) {
+			// A null or empty name has no entry in initials and so never matches.
+			if (letter.equals(initials.get(list_temp.get(i).viewUserName))) {
 				return i;
 			}
 		}
